The home screen tests cover the other-apps carousel only when a catalogue app is already installed. They tap only one carousel position and never one that has wrapped round. Nothing checks the carousel when nothing is installed, so it is unproven that the left-out app comes back and opens its own store page. The interstitial is tested only for the failure path, not for a normal close. The exit confirmation is tested only for its Yes answer after visiting another screen. Please cover these missing paths so changes to the home screen are caught.

The carousel test installs one package before MainActivity opens, then reads the app name at positions 0 to 3 of the other-apps RecyclerView. It expects "Sunset Frames", "Garden Collage", "Beach Booth", "Sunset Frames". That order shows the installed app is left out and the list wraps round. The test then taps position 1 and checks that the started intent is a view intent for the Play Store app, carrying the Garden Collage link. That is the only tap on the carousel in the whole class.

The endless behaviour is only half checked. The names show that position 3 repeats position 0, but nothing taps a wrapped position. If the adapter mapped positions for display but used the raw position when building the store link, the names would still look right and tapping a wrapped item could open the wrong app or fail. With three apps left, position 4 should map to index 1 (4 mod 3), so tapping it must produce exactly the link position 1 produced. I compare the two data strings rather than writing out the link a second time. That states the real rule: a wrapped item behaves like the item it repeats.

The second gap is the filter's other side. The existing comment says the carousel leaves out "the matching app", so the catalogue contains an app whose package is com.example.snowstickers. The only carousel test installs that package, so nobody checks that the app appears when it is absent. A filter that dropped it for good, or one that compared the wrong field, would pass every present test. I want a test that opens the activity with nothing extra installed and reads five positions. The first four names should all differ, and the fifth should equal the first.

The catalogue size follows from the existing test rather than from a guess. The two tests differ only by the one installed package, and with it installed three apps remain. The app's own package is the same in both runs, so with nothing extra installed the carousel probably shows four. I do not assert the order of the four, because the snow app could sit anywhere in the catalogue. Instead I check that the three known names are present and that exactly four distinct names come before the wrap. I then find the one name that is not among the three known ones, tap its position, and check that the store page ends with "details?id=com.example.snowstickers". That last check ties the returning item to the package the filter would otherwise remove. It also avoids writing out the full link again: the suffix is enough, and the share test already uses the same endsWith style.

Both carousel tests read names and tap items for store intents, so I want two small helpers next to openModes rather than copying the loop and the intent checks. The first helper collects the names at the first count positions, in order. The second taps a position, takes the next started activity, asserts ACTION_VIEW and the "com.android.vending" package, and returns the intent so the caller can check the link. The existing test keeps every assertion it has today. The action and package checks move into the helper, together with the comment explaining why the package is pinned. So moving the checks drops nothing, and every tap through the helper now gets the same checks, including the wrapped tap and the snow-app tap.

Using the helper in the first test changes how it reads, not what it asserts. The names list comes from the helper with a count of 4, compared against the same four-element list. The Garden Collage data string is compared against the same literal. The extra wrapped tap comes after that, so a failure there is clearly about wrapping and not about the first tap.

The interstitial test replaces the loaded ad with one whose show calls onAdFailedToShowFullScreenContent on the real ad's callback. It then checks that the mode screen opens and that a new interstitial ends up in the field. The normal path is when the user closes the ad. That path runs onAdDismissedFullScreenContent, and nothing exercises it. The callback object is already reached through getFullScreenContentCallback in the same way, so a second test can take the same stub and call the dismissal method instead. It then uses openModes to assert the mode screen opened, and waits with TestApp.idle for a non-null interstitial. I keep the same idle condition as the failure test rather than asserting that the ad instance changed. The existing test only pins non-null, and a stricter condition would assume more about the reload than the file supports.

Because the stub calls the callback synchronously inside show, the test also shows that navigation happens from the callback and not from some timer. If the activity moved on only after the ad closed and the dismissal handler forgot to navigate, openModes would fail at its instanceof check.

The back-press test is the last gap. It opens the mode screen, presses back to pop it and checks the menu icon drawable is cleared. It then presses back again on home, taps the positive button of the latest AlertDialog, and checks the share intent and that the activity finishes. Two paths are missing. One is pressing back on home directly after launch, with no screen ever opened. A fragment back stack that was never used could take a different branch from one pushed and popped. The other is the negative answer. A confirmation whose No button still shared or finished would defeat the point of asking.

So a new test opens the activity and presses back at once. It asserts the latest dialog is showing, then taps BUTTON_NEGATIVE through TestApp.tap, the same way the Yes test taps its button. Afterwards the dialog should no longer be showing, no activity should have started, the activity should not be finishing, and MainFragment should still be current. Checking for no started activity uses assertNull on getNextStartedActivity. Checking the activity is still alive needs assertFalse, which the file does not import yet, so I add that static import. The distinct-name count needs HashSet, which also needs an import.

As an example, in the installed-package test the names for four positions stay "Sunset Frames", "Garden Collage", "Beach Booth", "Sunset Frames". The tap at 1 yields the gardencollage link, and the new tap at 4 must yield that identical string. In the new catalogue test the five names might be, for instance, the three known ones plus one other, followed by a repeat of the first. The set of the first four has size 4, and tapping the position of the unknown name yields a link ending in details?id=com.example.snowstickers. Today none of that is exercised. A broken wrap mapping or an over-eager filter would go unnoticed.

These tests probably rely on TestApp.itemView being able to bind a position that is not yet on screen, such as 4. The existing test already reads position 3, which suggests the helper lays out or scrolls as needed, but that should be confirmed if the new positions misbehave. The dialog test assumes the confirmation has a negative button. A Yes that shares implies a No, and the test is meant to pin exactly that.

The header comment lists what the class covers. It should mention the whole catalogue when nothing is installed, the wrapped tap, the dismissed interstitial, and the No answer, so it keeps describing the file. It should also mention the two new helpers alongside openModes as common steps. No existing check is loosened. Each new assertion adds a case the current tests leave open, and all of them use only the test runner, Robolectric shadows, the ad classes and the TestApp calls the file already makes.

@@ -2,13 +2,17 @@
  * Robolectric tests for the home screen and the first screen after it. They check the endless
  * other-apps carousel, which leaves out installed packages and opens the store, the earn-money
  * button, which opens policyactivity's WebView, and the mode screen's banner and unfinished skin
- * mode. Also covered are a failed interstitial that must not block navigation, and the back press
- * on home that asks for confirmation and shares the app. openModes is the common step of tapping
- * start and checking that the mode screen is current.
+ * mode. The carousel is also checked with nothing installed, where the whole catalogue shows, and
+ * a wrapped-round item must open the same store page as the item it repeats. Also covered are a
+ * failed or dismissed interstitial that must not block navigation, and the back press on home that
+ * asks for confirmation, where Yes shares the app and No stays on home. openModes is the common
+ * step of tapping start and checking that the mode screen is current; appNames and openStore read
+ * the carousel and tap it for a store intent.
  */
 package obleza.freeapps.girls.bikni.styles.photo.frames.pictures.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +65,32 @@
         return TestApp.current(activity);
     }
 
+    /**
+     * Reads the app names shown at the first count positions of the other-apps carousel, in
+     * order, so wrap-around can be compared position by position.
+     */
+    private static List<String> appNames(RecyclerView carousel, int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(((TextView) TestApp.itemView(carousel, position).findViewById(R.id.fragment_main_oocollection_tv_appname)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the carousel item at position and returns the store intent it started, after checking
+     * that it is a view intent for the Play Store app.
+     */
+    private static Intent openStore(MainActivity activity, RecyclerView carousel, int position) {
+        TestApp.tap(TestApp.itemView(carousel, position));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The intent is aimed at the Play Store app's package rather than at any handler of the
+        // link.
+        assertEquals("com.android.vending", store.getPackage());
+        return store;
+    }
+
     @Test
     public void otherAppsLeaveOutInstalledOnesAndOpenTheStore() throws Exception {
         PackageInfo installed = new PackageInfo();
@@ -73,23 +104,38 @@
         RecyclerView carousel = activity.findViewById(R.id.fragment_main_rv_ourothercollection);
         TestApp.idle(() -> carousel.getAdapter().getItemCount() > 0);
 
-        List<String> names = new ArrayList<>();
         // Only three apps remain after the filter, so four positions show the wrap-around.
-        for (int position = 0; position < 4; position++) {
-            names.add(((TextView) TestApp.itemView(carousel, position).findViewById(R.id.fragment_main_oocollection_tv_appname)).getText().toString());
-        }
+        List<String> names = appNames(carousel, 4);
         // Endless: the fourth place shows the first app again.
         assertEquals(List.of("Sunset Frames", "Garden Collage", "Beach Booth", "Sunset Frames"), names);
 
         // Position 1 is Garden Collage, so the store intent must carry its package name.
-        TestApp.tap(TestApp.itemView(carousel, 1));
-
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = openStore(activity, carousel, 1);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.gardencollage", store.getDataString());
-        // The intent is aimed at the Play Store app's package rather than at any handler of the
-        // link.
-        assertEquals("com.android.vending", store.getPackage());
+
+        // Position 4 wraps round to Garden Collage again, so it must open the very same page.
+        assertEquals(store.getDataString(), openStore(activity, carousel, 4).getDataString());
+    }
+
+    @Test
+    public void otherAppsShowTheWholeCatalogueWhenNothingIsInstalled() throws Exception {
+        MainActivity activity = TestApp.open();
+        RecyclerView carousel = activity.findViewById(R.id.fragment_main_rv_ourothercollection);
+        TestApp.idle(() -> carousel.getAdapter().getItemCount() > 0);
+
+        // With no package left out, four different apps come before the list wraps round.
+        List<String> names = appNames(carousel, 5);
+        List<String> known = List.of("Sunset Frames", "Garden Collage", "Beach Booth");
+        assertEquals(4, new HashSet<>(names.subList(0, 4)).size());
+        assertEquals(names.get(0), names.get(4));
+        assertTrue(names.containsAll(known));
+
+        // The fourth app is the one the filter leaves out when its package is installed, so its
+        // store page carries that package name.
+        List<String> others = new ArrayList<>(names.subList(0, 4));
+        others.removeAll(known);
+        Intent store = openStore(activity, carousel, names.indexOf(others.get(0)));
+        assertTrue(store.getDataString().endsWith("details?id=com.example.snowstickers"));
     }
 
     @Test
@@ -140,6 +186,24 @@
     }
 
     @Test
+    public void startOpensTheModesAfterTheInterstitialIsDismissedAndLoadsAnother() throws Exception {
+        MainActivity activity = TestApp.open();
+        InterstitialAd loaded = activity.interstitialAd;
+        activity.interstitialAd = new InterstitialAd() {
+            @Override
+            public void show(Activity shown) {
+                loaded.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+            }
+        };
+
+        // openModes asserts that closing the ad leads on to the mode screen.
+        openModes(activity);
+
+        // After the dismissal a new interstitial must be loaded into the field.
+        TestApp.idle(() -> activity.interstitialAd != null);
+    }
+
+    @Test
     public void backOnHomeAfterAScreenAsksToConfirmAndYesSharesTheApp() throws Exception {
         MainActivity activity = TestApp.open();
         openModes(activity);
@@ -163,4 +227,21 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + TestApp.PACKAGE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnHomeAtOnceAsksToConfirmAndNoStaysOnHome() throws Exception {
+        MainActivity activity = TestApp.open();
+
+        // Back straight from the home screen, with no screen opened before, also asks first.
+        activity.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        TestApp.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // No closes the dialog without sharing anything and leaves the activity running on home.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(TestApp.current(activity) instanceof MainFragment);
+    }
 }
